A refresh clears all of a profile's cached notes but stores only the first page that still has notes. Someone who has scrolled through several pages loses the rest of the cache and must load it again page by page. Callers should be able to pass `maxRefreshPages` to `NoteRemoteMediator`, so that a refresh covers as many pages as were cached, up to that limit. If a later page fails, the pages already fetched should be kept and the failed one retried on append. The default of 1 keeps today's results; values below 1 are rejected with an `IllegalArgumentException`.

On a refresh, `load` calls `deleteAllNotes(profileId)` and `deleteRemoteKey(profileId)` in the same transaction that stores the new rows. The clear covers the whole profile, but the fetch does not. `fetchNotesPage` calls `appendHandler` with the first page that contains a note that is not deleted, and then it leaves the loop. However many pages were cached before, one page of notes is left afterwards, and the cursor points just behind it.

Take a profile with pages 1 to 4 cached, so its stored cursor is 5. A refresh requests page 1, gets ten live notes, and calls `appendHandler` with those ten notes and a cursor of 2. The notes from pages 2, 3 and 4 are gone until the user scrolls down to them again. Without a connection they cannot be loaded at all, although they were in the database a moment earlier.

The mediator already has the information it needs to do better. The remote key holds the next page number for the profile, so a cursor of 5 means that everything up to page 4 has been fetched. I can therefore work out how far a refresh should reach without a new column or a schema change. I only have to read the key before the transaction deletes it.

I want this to be an option with an upper limit, because each extra page is one more request on every refresh. The one caller I know of, in `TeamRepository`, builds a `Pager` with `PagingConfig(10)` and passes the mediator to it. Its present arguments have to keep working, so `maxRefreshPages` goes last in the constructor and defaults to 1. With that default a refresh still ends at the first page with live notes, and the only extra work is one read of the key.

A boolean such as "refresh everything that is cached" would be simpler to pass, but it has no bound. A profile with forty cached pages would send forty requests in a row before the refresh finishes. A number gives the caller control over that cost. A value of 0 or less has no meaning here, so an `init` block rejects it with `require` instead of letting it be silently treated as 1.

Another approach is to leave the refresh alone and stop clearing rows that lie beyond page 1. That does not work well, because notes move between pages when others are created or deleted on the server. Old rows could stay in the cache after the server has dropped them, and the cursor would no longer match the stored rows. Replacing the whole range in one transaction keeps the rows and the cursor consistent.

The remote key gives three cases. If there is no key, nothing has been stored for the profile, so the last page is 1. If the cursor is a number, the last page is that number minus one, coerced into the range from 1 to `maxRefreshPages`. If the cursor is null, the end of the list was reached earlier and the key does not say how many pages there were. In that case I use the limit itself, and the first empty page stops the loop if the list is shorter.

In `fetchNotesPage` the stop condition has to change from "this page had live notes" to "enough pages were read". I collect the mapped notes in one list and continue while the page is not empty and either `page < lastPage` holds or nothing has been collected. An append passes its own start page as `lastPage`, so only the second half of that condition can keep it going. That is exactly the present behaviour of skipping a page whose notes are all deleted.

With the same profile and `maxRefreshPages = 3`, the last page is 4 coerced to 3. The refresh requests pages 1, 2 and 3, and `appendHandler` receives the notes of all three together with a cursor of 4. With a limit of 5, the refresh reads pages 1 to 4 and the cursor is 5 again, as it was before. If page 3 is empty in either case, the loop stops there and the cursor is null, because the end has been reached.

`appendHandler` must still run only once per load. On a refresh it clears the profile's notes every time it is called, so calling it once per page would delete the page stored just before. Collecting first and handing over a single list avoids that, and it also keeps the slow network calls outside the database transaction. The cost is that several pages of notes sit in memory for a moment, which the limit keeps small.

More requests mean more chances for one of them to fail, and I do not want the option to turn a refresh that works today into an error. If a request fails and nothing has been collected, the error goes to `errorHandler` as it does now. If earlier pages did arrive, they are handed to `appendHandler` with the failed page as the cursor. When page 3 fails after pages 1 and 2 brought notes, the cursor is 3, and the next append requests page 3 again and reports the error itself if it persists.

The price is that such a partial refresh replaces four cached pages with two. The alternative is to report the error and leave the old rows in place, but then fresh data that has already arrived is thrown away. Local changes are also pushed before the fetch, and a refresh that fails as a whole probably pushes the same unsynced notes again next time. Keeping the partial result is still at least as good as today's single page. The branch for a missing user is different: it keeps reporting an error, since there is nobody to store notes for.

One thing remains to be checked outside this class. If a note is created on the server between two requests, the last note of page 1 can show up again on page 2, so the same note may appear twice in one `insertNotes` call. Separate appends can meet the same overlap today, so the insert probably replaces rows on conflict, but the DAO should be looked at before a caller raises the limit.

Tests should use a fake API that records the requested pages. With the default and a stored cursor of 5, only page 1 is requested and the cursor becomes 2. With a limit of 3, pages 1 to 3 are stored and the cursor is 4. Further cases are a missing key, a null cursor with a short list, a failure on page 1 and on page 3, and an append for page 3 whose notes are all deleted, which must still go on to page 4. A limit of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Syncs a profile's notes between the REST API and the Room database for a Paging 3 pager that
  * reads Lead rows. A refresh first pushes unsynced and deleted local notes to the server, then
- * fetches from page 1. An append reads the next page number from the profile's RemoteKey row.
+ * fetches from page 1 as far as the profile's cached pages reached, limited by maxRefreshPages.
+ * An append reads the next page number from the profile's RemoteKey row.
  * fetchNotesPage reports back through callbacks that set the result load returns, and the append
  * callback writes the rows and the next cursor in one transaction.
  */
@@ -33,11 +34,21 @@
     private val profileId: String,
     private val teamData: TeamData,
     private val accountId: Int,
+    /**
+     * Upper limit for the page number up to which a refresh restores the cached pages. With 1, a
+     * refresh ends at the first page that has notes, however many pages were cached before.
+     */
+    private val maxRefreshPages: Int = 1,
 ) : RemoteMediator<Int, Lead>() {
 
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1, was $maxRefreshPages." }
+    }
+
     private val noteDao = db.teamDao()
     /**
-     * Stores the per-profile next page number that APPEND resumes from.
+     * Stores the per-profile next page number that APPEND resumes from. REFRESH reads it to find
+     * out how many pages are cached.
      */
     private val teamDao = db.getRemoteKeysDao()
     override suspend fun initialize(): InitializeAction {
@@ -72,17 +83,21 @@
             }
         }
 
+        // An append needs a single page with notes, while a refresh may have to restore several. The
+        // key is read here because the refresh transaction below deletes it.
+        val lastPage = if (loadType == LoadType.REFRESH) refreshLastPage() else pageKey
+
         // This error is returned only if fetchNotesPage exits without invoking any handler.
         var result: MediatorResult = MediatorResult.Error(IllegalStateException("LoadData did not return."))
         fetchNotesPage(
-            startPage = pageKey, errorHandler = { error ->
+            startPage = pageKey, lastPage = lastPage, errorHandler = { error ->
                 result = MediatorResult.Error(error)
             }, endHandler = {
                 result = MediatorResult.Success(true)
             }, appendHandler = { leads, nextCursor ->
                 db.withTransaction {
                     // On refresh, the profile's old notes and key are cleared in the same
-                    // transaction as the insert, so the clear and the new page commit together.
+                    // transaction as the insert, so the clear and the new pages commit together.
                     if (loadType == LoadType.REFRESH) {
                         noteDao.deleteAllNotes(profileId)
                         teamDao.deleteRemoteKey(profileId)
@@ -94,13 +109,50 @@
             })
         return result
     }
+    /**
+     * Returns the number of the last page that a refresh should fetch. It covers the pages cached
+     * so far, but never goes beyond [maxRefreshPages].
+     */
+    private suspend fun refreshLastPage(): Int {
+        val remoteKey = db.withTransaction {
+            teamDao.getRemoteKey(profileId)
+        }
+        // Without a key nothing is cached for the profile yet, so the first page is enough.
+        if (remoteKey == null) {
+            return 1
+        }
+        // A null cursor means that all pages were stored, but not how many there were. The first
+        // empty page ends the refresh if there are fewer than the limit.
+        val nextCursor = remoteKey.nextCursor ?: return maxRefreshPages
+        // The cursor is the page after the last one stored.
+        return (nextCursor - 1).coerceIn(1, maxRefreshPages)
+    }
+    /**
+     * Fetches the pages from [startPage] to [lastPage] and goes on past [lastPage] only while no
+     * note has been found. The outcome is reported by one call to one of the handlers.
+     */
     private suspend fun fetchNotesPage(
         startPage: Int,
+        lastPage: Int,
         errorHandler: suspend (Throwable) -> Unit,
         endHandler: suspend (Throwable?) -> Unit,
         appendHandler: suspend (List<Lead>, Int?) -> Unit
     ) {
         var page = startPage
+        // Collects the notes of all pages, because appendHandler clears the old notes on a refresh
+        // and so must not be called once per page.
+        val collected = mutableListOf<Lead>()
+
+        // Notes fetched before a failed request are kept. The failed page becomes the cursor, so the
+        // next append requests it again.
+        suspend fun finishAfterError(error: Throwable) {
+            if (collected.isEmpty()) {
+                errorHandler.invoke(error)
+            } else {
+                appendHandler.invoke(collected, page)
+            }
+        }
+
         while (true) {
             when (val response = restApi.getNotes(
                 teamId = teamData.teamId,
@@ -122,27 +174,29 @@
                     val mapped = response.filter { it.dateDeleted == null }.map {
                         NoteMapper.toNoteModel(it, accountId, userId, profileId, simpleDateFormat)
                     }
-                    // If page 3 returns five notes that are all deleted, nothing is written and
-                    // page 4 is requested instead.
-                    if (mapped.isEmpty() && response.isNotEmpty()) {
-                        // Skipping empty page
+                    collected += mapped
+                    // Only a page without any notes, deleted ones included, marks the end.
+                    val endReached = response.isEmpty()
+                    // If an append for page 3 gets five notes that are all deleted, nothing is
+                    // collected and page 4 is requested as well.
+                    if (!endReached && (page < lastPage || collected.isEmpty())) {
                         page++
                         continue // continue loop for next page
                     }
                     appendHandler.invoke(
-                        mapped,
-                        if (response.isEmpty()) null else page + 1
+                        collected,
+                        if (endReached) null else page + 1
                     )
                     break // exit loop after success
                 }
 
                 is NetworkResponse.Error.Failure -> {
-                    errorHandler.invoke(IOException(response.error))
+                    finishAfterError(IOException(response.error))
                     break // exit loop after failure
                 }
 
                 is NetworkResponse.Error.NetworkError -> {
-                    errorHandler.invoke(IOException(response.t))
+                    finishAfterError(IOException(response.t))
                     break // exit loop after network error
                 }
             }
